Saving an edited timer leaves the loaded timer list as it was. The save reports its own result, but nothing is sent to observers of the list, so the screen shows the old row until all schedules are fetched from the device again.

After a successful save, the list should be published again with that timer's row showing what the device stored, and the other rows and their order kept. A failed save, a save on a device other than the one listed, or one made while the list is loading or failed must not touch the list.

Today the two halves of this view model do not meet. `fetchTimerList` maps schedules to `TimerBean` rows and posts them to `timerList`. `updateTimer` sends a schedule, and its `onSuccess` casts the reply to `ArgScheduleDetail` and posts it to `updateResult`. That callback does nothing for `timerList`, so its observers are never told that one of their rows has changed. The reply already holds what the row needs, so a second round trip for every schedule is a waste.

Take a list loaded for "d1" with key "powerstate" and two rows: id 4 at 8:30 with week "1,3,5", enabled, and id 7. The user moves id 4 to 9:15 and switches it off, and the device answers with hour "9", minute "15", the same week and enable "0". Under the present lines `updateResult` gets that detail and `timerList` gets no new value. Under the new lines `timerList` also gets a success with two rows: id 4 first, now with hour 9, minute 15, weekdays [1, 3, 5], `enabled` false and `deviceKey` "powerstate", then id 7 as it was.

The simplest alternative is to call `fetchTimerList` again after a successful save. I decide against it because it posts loading first, so the list would probably flicker on every edit, and it asks the device for everything to learn about one row. It can also fail, which would turn a good save into a failed list.

Another alternative is to put the caller's `TimerBean` into the list. That shows what was asked for, not what was stored. A bean also carries derived values such as `cmdCount`, which the mapping takes from the size of the schedule's cmd. If the edit changes the cmd map, the bean may still hold the old count. Building the row from the reply keeps it consistent with a freshly fetched one.

For that I need the mapping outside the fetch loop. It sits inline there, so I move it to `toTimerBean`, which takes the schedule and the key, and let both paths use it. The field rules stay as they are: only "1" is enabled, a missing cmd leaves the bean's default map in place, and `cmdCount` is 0 in that case. The check for type "timer" stays in the loop, since it decides which schedules become rows and not how a row looks. The class comment says `buildSchedule` reverses the mapping in `fetchTimerList`, so it has to point to the new place.

The reply does not say which key the list was loaded with, and `updateTimer` is not given one, yet every row needs `deviceKey`. So the view model has to remember the key along with the list. It also has to remember the device id, because `updateTimer` takes its own id and nothing ties that to the list on screen. Ids may well repeat between devices, so row id 4 of one device must not be overwritten by id 4 of another.

I could read the current list back with `timerList.getValue()`, but the callbacks may run on a background thread, and a value handed to `postValue` is not there until the main thread delivers it. An update that arrives in that gap would work from an older value. Keeping the rows in a field of their own avoids this. I send every post to `timerList` through one synchronized method that sets the remembered state and posts together, so the two cannot drift apart between threads.

Loading and failure go through the same method with null rows. That matters when a save completes during a reload: without it, the save would post the old rows as a success on top of the loading state. With null rows remembered, the replacement returns early and the running fetch decides what is shown. After a failed fetch the failure also stays, since there is no list to repair.

I copy the list before replacing the row and post the copy. Observers may hold the earlier list, perhaps inside an adapter, and changing it from a callback thread could disturb them. A separate list also lets a screen compare old and new. If no row has the saved id, nothing is posted, because I do not want a save to add a row at a guessed position.

The cast in `onSuccess` accepts null, and today a null reply still gives a success on `updateResult`. That must remain so, which means the replacement has to tolerate a null detail, and one without a timer, by leaving the list alone. I post the list before `updateResult`, so an observer that reacts to the save result meets the refreshed rows. A screen that answers a successful save by fetching again still works; it merely gets one extra list value first. It remains to be checked that the reply to `updateSchedule` carries the full cmd, as a fetched schedule does, because the row relies on it.

Deleting is a different matter. The delete listeners report through `operationResult`, and this change does not listen there. If a screen removes a deleted row only from a copy of its own, a later save would publish the remembered list with that row still in it. Most likely the screen fetches again after a delete, which resets the remembered rows, but that has to be checked.

A test should load a list with two timers, save a change to the first, and check that `timerList` delivers both rows in the same order, with new values in the first and `deviceKey` still set. Further cases should pin that a save on another device, a failed save and a save during a pending fetch post nothing to `timerList`, and that a null reply still reaches `updateResult` as a success. The existing fetch test with "d1" and "powerstate" should pass unchanged, since the loop yields the same rows.

@@ -2,9 +2,9 @@
  * Loads a device's schedules and turns the "timer" entries into TimerBean rows, and turns an
  * edited TimerBean back into a schedule to save on the device. fetchTimerList and updateTimer each
  * look up the device in DeviceRepository2 and post a loading result. They then call the device's
- * async API, and its callback posts success or failure to a LiveData field. buildSchedule is the
- * reverse of the mapping in fetchTimerList: weekday arrays are joined again, and an empty weekday
- * array becomes a one-shot date.
+ * async API, and its callback posts success or failure to a LiveData field. A successful update
+ * also replaces the timer's row in the loaded list. buildSchedule is the reverse of the mapping in
+ * toTimerBean: weekday arrays are joined again, and an empty weekday array becomes a one-shot date.
  */
 package ai.solvovex.app.britetro.scene.timer;
 
@@ -48,6 +48,11 @@
 
     public MutableLiveData<Result2<Object>> operationResult = new MutableLiveData<>();
 
+    // What timerList was last posted for. loadedTimers is null while loading and after a failure.
+    private String loadedDeviceId;
+    private String loadedCmdKey;
+    private List<TimerBean> loadedTimers;
+
     /**
      * If the device is unknown the method returns without posting anything, not even loading.
      * cmd_key is copied to every bean as deviceKey, which TimerBean.isOn uses to pick the cmd
@@ -62,12 +67,12 @@
 
         // postValue can be called from any thread, so the callbacks below may post from a
         // background thread.
-        timerList.postValue(Result2.loading());
+        postTimerList(deviceId, cmd_key, null, Result2.loading());
         device.fetchScheduleList(new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback() {
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                timerList.postValue(Result2.failure(errCode, errMsg));
+                postTimerList(deviceId, cmd_key, null, Result2.failure(errCode, errMsg));
             }
 
             @Override
@@ -81,31 +86,11 @@
                     for (ArgScheduleDetail schedule : schedules){
                         // Only schedules of type "timer" are kept; all other types are dropped.
                         if ("timer".equals(schedule.getType())){
-                            TimerBean timer = new TimerBean();
-                            timer.id = schedule.getId();
-                            timer.hour  = AppUtils.parseIntSafe(schedule.getTimer().getHour());
-                            timer.minute = AppUtils.parseIntSafe(schedule.getTimer().getMinute());
-                            timer.date = schedule.getTimer().getDate();
-                            // A week string "1,3,5" becomes [1, 3, 5]; an empty one becomes an
-                            // empty array, which marks a one-shot timer.
-                            timer.weekDays = parseWeek(schedule.getTimer().getWeek());
-                            // Only "1" means enabled; any other value, including null, means
-                            // disabled.
-                            timer.enabled = "1".equals(schedule.getEnable());
-                            // With no cmd the bean keeps its default empty map, so cmd stays
-                            // non-null.
-                            if (schedule.getCmd() != null){
-                                timer.cmd = schedule.getCmd();
-                            }
-                            // cmdCount decides which key isOn reads: "deviceKey_1" when above 1,
-                            // plain deviceKey otherwise.
-                            timer.cmdCount = schedule.getCmd() != null ? schedule.getCmd().size() : 0;
-                            timer.deviceKey = cmd_key;
-                            timers.add(timer);
+                            timers.add(toTimerBean(schedule, cmd_key));
                         }
                     }
                 }
-                timerList.postValue(Result2.success(timers));
+                postTimerList(deviceId, cmd_key, timers, Result2.success(timers));
             }
         }));
     }
@@ -124,6 +109,56 @@
             weekDays[i] = AppUtils.parseIntSafe(parts[i].trim());
         }
         return weekDays;
+    }
+
+    private TimerBean toTimerBean(ArgScheduleDetail schedule, String cmdKey) {
+        TimerBean timer = new TimerBean();
+        timer.id = schedule.getId();
+        timer.hour = AppUtils.parseIntSafe(schedule.getTimer().getHour());
+        timer.minute = AppUtils.parseIntSafe(schedule.getTimer().getMinute());
+        timer.date = schedule.getTimer().getDate();
+        // A week string "1,3,5" becomes [1, 3, 5]; an empty one becomes an empty array, which
+        // marks a one-shot timer.
+        timer.weekDays = parseWeek(schedule.getTimer().getWeek());
+        // Only "1" means enabled; any other value, including null, means disabled.
+        timer.enabled = "1".equals(schedule.getEnable());
+        // With no cmd the bean keeps its default empty map, so cmd stays non-null.
+        if (schedule.getCmd() != null){
+            timer.cmd = schedule.getCmd();
+        }
+        // cmdCount decides which key isOn reads: "deviceKey_1" when above 1, plain deviceKey
+        // otherwise.
+        timer.cmdCount = schedule.getCmd() != null ? schedule.getCmd().size() : 0;
+        timer.deviceKey = cmdKey;
+        return timer;
+    }
+
+    // Synchronized so that the remembered list always matches the last post, whatever the thread.
+    private synchronized void postTimerList(String deviceId, String cmdKey, List<TimerBean> timers,
+                                            Result2<List<TimerBean>> result) {
+        loadedDeviceId = deviceId;
+        loadedCmdKey = cmdKey;
+        loadedTimers = timers;
+        timerList.postValue(result);
+    }
+
+    /**
+     * Posts a copy of the loaded list in which the saved timer takes the place of the row with its
+     * id. Posts nothing if no list of this device is loaded or no row has that id.
+     */
+    private synchronized void replaceTimer(String deviceId, ArgScheduleDetail saved) {
+        if (saved == null || saved.getTimer() == null) return;
+        if (loadedTimers == null || !TextUtils.equals(deviceId, loadedDeviceId)) return;
+
+        TimerBean row = toTimerBean(saved, loadedCmdKey);
+        List<TimerBean> timers = new ArrayList<>(loadedTimers);
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).id == row.id) {
+                timers.set(i, row);
+                postTimerList(deviceId, loadedCmdKey, timers, Result2.success(timers));
+                return;
+            }
+        }
     }
 
     /**
@@ -174,7 +209,7 @@
 
     /**
      * Returns silently if the device is unknown. The int id is sent as a string, and the device's
-     * reply is posted to updateResult.
+     * reply is posted to updateResult. On success the timer's row in timerList is refreshed first.
      */
     public void updateTimer(String deviceId, TimerBean timer) {
         ArgDevice device = DeviceRepository2.getInstance().getDevice2( deviceId);
@@ -194,6 +229,7 @@
             public void onSuccess(Object data) {
                 // Relies on the SDK passing the saved ArgScheduleDetail back on success.
                 ArgScheduleDetail scheduleDetail = (ArgScheduleDetail) data;
+                replaceTimer(deviceId, scheduleDetail);
                 updateResult.postValue(Result2.success(scheduleDetail));
             }
         }));
